The shop editing screen carries several copies of the same steps. The name, address and phone rows each spell out their own write-back, the empty name and phone checks for an assistant exist once for adding and again for editing, and the two removal confirmations and two server deletions repeat their dialog and success handling. A change to any of these has to be made in every copy or the screen becomes inconsistent. Each of these steps should be stated once. Nothing the user sees or the server receives should change: same titles, messages, order and results.

The screen has four small flows, and each is written out more than once. Tapping a shop row opens a text dialog and writes the result back. Adding or editing an assistant validates a name and a phone. Removing a shop or an assistant asks for confirmation through a list dialog with one entry. Deleting either one on the server ends in a callback that shows a success toast and then does its own follow-up.

The row case is the clearest. The calls for name, address and phone all pass String.valueOf of the row's left label as the title, the current bean value as the prefill, and a lambda that sets one bean field and then calls setRightText on the same row. Only the row, the getter, the setter and the input type really differ. The row is named twice per call, so a copied block can easily take its title from one row and write its result into another.

setShopFormData is already the shared method, but it takes a ready-made title and a ready-made listener, which is why the repetition sits in its callers. I make it take the SelectView itself plus something that stores the text. It then reads the title from the row's left label and installs a listener that stores the input first and updates the row second, the same order the three lambdas use now.

For the storing part I need a type that accepts a string. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. A tiny private interface with one method costs a few lines and raises no such question. I also don't want to wrap an InputDialog.OnTextInputListener inside the helper, because that means calling its method by name, and this code only ever supplies that listener as a lambda.

With that interface, each call passes a method reference such as mCurrentShopInfo::setShopName. There is one subtle difference: a method reference fixes its receiver when the dialog opens, while the present lambda reads the field when the user confirms. That only matters if the field is reassigned while a dialog is up. It is probably assigned once when the screen loads, which is worth confirming while I'm in there. If so, both forms reach the same bean.

As an example, take an address row whose bean value is "Old Road 1", where the user confirms "New Road 2". Today the lambda calls setShopAddress with "New Road 2" and then shows it on mShopAddressView. Under the new lines the helper's listener calls the setter with "New Road 2" and then calls setRightText on the row it was given, which is mShopAddressView. The phone row keeps InputType.TYPE_CLASS_NUMBER, and the other two keep InputType.TYPE_CLASS_TEXT.

The assistant checks are a straight duplicate. Both the edit listener and addShopAssistant test the name first, show please_input_assistant_name and stop, then test the phone, show please_input_assistant_phone and stop. I move the pair into checkAssistantInput, which shows the toast itself and returns false, so each caller only has to decide whether to go on. Returning a message for the caller to show would leave the toast call in two places.

The order inside that check is observable, so it has to stay. If the edit dialog returns an empty name and an empty phone, the present lines show only the name toast and leave the item alone. With the new lines checkAssistantInput returns false at the name test, so again there is one toast and neither setAssistantName nor updateItem runs. With a filled name and an empty phone, both versions show only the phone toast. With both filled, the helper returns true and the item is updated as before.

The two confirmations build the same thing: a one-item list, a ListDialogBuilder with a title and those items, the red text colour, a listener that ignores the chosen index because only one entry exists, and show. The title, the entry text and the action are the only inputs. showDeleteDialog takes the two strings and a Runnable. Passing strings instead of resource ids keeps setTitle called with a String, exactly as now. The assistant variant still captures its ID and row position when the dialog opens.

The server deletions share the toast with delete_success_tip at the head of onSucceed. After it, the shop path clears the cache entry, posts the ID and finishes, while the assistant path removes the row. My first thought is a helper that runs the whole DeleteRequest, but it would have to name a common type for the two api objects, and nothing in this code says what that type is. Sharing only the callback avoids the guess: newDeleteCallback returns the HttpCallback, and each method keeps its own DeleteRequest and api line.

The request library probably works out the response type from the callback's declared generic type. For that reason the helper creates an anonymous HttpCallback<HttpData<Boolean>> with the type spelled out, and I do not make it generic over the payload. Both deletions use Boolean today, so a type parameter would add risk without any gain. The callback still receives the activity through this, so whatever HttpCallback does with its argument stays the same.

Placement matters a little, because ShopAssistantInfoComparator refers to ModifyShopActivity$1 by name, and that name depends on the order of anonymous classes in the file. The new callback class therefore sits down with the delete methods, where it stands in for the two callbacks written there now, and everything I introduce further up is a lambda, a method reference or a named interface. I add no anonymous class ahead of the existing ones.

An assistant without an ID takes a different route: it shows the toast and removes the row without a request. I leave that branch alone. Forcing it through newDeleteCallback would mean faking a server response just to save one toast line, which is harder to read than what is there. The callers that open this screen through start, in the shop list and the home fragment, are unaffected, since start and the extras it writes stay as they are.

Tests should pin down behaviour, not structure. For each of the three rows, confirming a text should change that row and that bean field only. For adding and for editing, an empty name, an empty phone and both empty should each give exactly one toast and no list change. For the deletions, a successful shop deletion should remove the cache entry, post the shop ID and finish, and a successful assistant deletion should remove only the chosen row.

@@ -174,22 +174,16 @@
             // Each row's dialog uses the row's left label as its title and prefills the current
             // value. Confirming writes the input into the bean and the row at once, but nothing is
             // sent yet.
-            setShopFormData(String.valueOf(mShopNameView.leftTextView.getText()), mCurrentShopInfo.getShopName(), (dialog, input) -> {
-                mCurrentShopInfo.setShopName(input);
-                mShopNameView.setRightText(input);
-            }, InputType.TYPE_CLASS_TEXT);
+            setShopFormData(mShopNameView, mCurrentShopInfo.getShopName(),
+                    mCurrentShopInfo::setShopName, InputType.TYPE_CLASS_TEXT);
 
         } else if (id == R.id.shop_address_stb) {
-            setShopFormData(String.valueOf(mShopAddressView.leftTextView.getText()), mCurrentShopInfo.getShopAddress(), (dialog, input) -> {
-                mCurrentShopInfo.setShopAddress(input);
-                mShopAddressView.setRightText(input);
-            }, InputType.TYPE_CLASS_TEXT);
+            setShopFormData(mShopAddressView, mCurrentShopInfo.getShopAddress(),
+                    mCurrentShopInfo::setShopAddress, InputType.TYPE_CLASS_TEXT);
 
         } else if (id == R.id.shop_phone_stb) {
-            setShopFormData(String.valueOf(mShopPhoneView.leftTextView.getText()), mCurrentShopInfo.getShopTelephone(), (dialog, input) -> {
-                mCurrentShopInfo.setShopTelephone(input);
-                mShopPhoneView.setRightText(input);
-            }, InputType.TYPE_CLASS_NUMBER);
+            setShopFormData(mShopPhoneView, mCurrentShopInfo.getShopTelephone(),
+                    mCurrentShopInfo::setShopTelephone, InputType.TYPE_CLASS_NUMBER);
         } else if (id == R.id.add_shop_assistant_stv) {
             // The dialog cannot be dismissed by tapping outside; name and phone are checked in
             // addShopAssistant, not here.
@@ -204,18 +198,28 @@
     }
 
     /**
-     * Shared builder for the three field dialogs: typeName becomes the title, inputInfo the
-     * initial text, and listener receives the confirmed text.
-     */
-    private void setShopFormData(String typeName, String inputInfo, InputDialog.OnTextInputListener listener, int inputType) {
+     * Shared by the three field dialogs: the left label of rowView becomes the title, inputInfo
+     * the initial text, and the confirmed text goes to fieldSetter and then into the row.
+     */
+    private void setShopFormData(SelectView rowView, String inputInfo, ShopFieldSetter fieldSetter, int inputType) {
         InputDialog.InputDialogBuilder inputDialogBuilder = new InputDialog.InputDialogBuilder(this);
-        inputDialogBuilder.titleView.setText(typeName);
+        inputDialogBuilder.titleView.setText(String.valueOf(rowView.leftTextView.getText()));
         inputDialogBuilder.setContent(inputInfo);
         inputDialogBuilder.inputView.setHint(getString(R.string.str_empty));
         inputDialogBuilder.setCancelable(false);
         inputDialogBuilder.inputView.setInputType(inputType);
-        inputDialogBuilder.listener = listener;
+        inputDialogBuilder.listener = (dialog, input) -> {
+            fieldSetter.set(input);
+            rowView.setRightText(input);
+        };
         inputDialogBuilder.show();
+    }
+
+    /**
+     * Stores one confirmed text in a field of the shop info.
+     */
+    private interface ShopFieldSetter {
+        void set(String value);
     }
 
     @Override
@@ -251,12 +255,7 @@
             builder.secondInput.setText(item.getAssistantPhone());
             builder.setCancelable(false);
             builder.listener = (dialog, name, phone) -> {
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_name));
-                    return;
-                }
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_phone));
+                if (!checkAssistantInput(name, phone)) {
                     return;
                 }
                 item.setAssistantName(name);
@@ -279,24 +278,12 @@
      * server with no further prompt.
      */
     private void alertDeleteShop() {
-        List<String> mDeleteType = new ArrayList<>();
-        mDeleteType.add(getString(R.string.delete_shop));
-
-        ListDialog.ListDialogBuilder builder = new ListDialog.ListDialogBuilder(this)
-                .setTitle(getString(R.string.common_delete_pop_menu_title))
-                .setItems(mDeleteType);
-        builder.adapter.textColor = R.color.common_red_color;
-        builder.listener = (dialog, position, string) -> deleteShop();
-        builder.show();
+        showDeleteDialog(getString(R.string.common_delete_pop_menu_title),
+                getString(R.string.delete_shop), this::deleteShop);
     }
 
     private void addShopAssistant(String name, String phone) {
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_name));
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_phone));
+        if (!checkAssistantInput(name, phone)) {
             return;
         }
         ShopAssistantInfoBean bean = new ShopAssistantInfoBean();
@@ -309,16 +296,40 @@
         mAdapter.addItem(bean);
     }
 
+    /**
+     * Shared check for adding and editing an assistant: the first missing value, name before
+     * phone, shows its toast and makes the result false.
+     */
+    private boolean checkAssistantInput(String name, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_name));
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_phone));
+            return false;
+        }
+        return true;
+    }
+
     private void alertDeleteShopAssistant(String assistantID, final int position) {
+        // The row position is captured when the dialog opens and reused after the server call.
+        showDeleteDialog(getString(R.string.delete_shop_assistant_tip),
+                getString(R.string.common_step_remove), () -> deleteShopAssistant(assistantID, position));
+    }
+
+    /**
+     * Confirmation with deleteText as its only entry, in red; choosing it runs onConfirm.
+     */
+    private void showDeleteDialog(String title, String deleteText, Runnable onConfirm) {
         List<String> mDeleteType = new ArrayList<>();
-        mDeleteType.add(getString(R.string.common_step_remove));
+        mDeleteType.add(deleteText);
 
         ListDialog.ListDialogBuilder builder = new ListDialog.ListDialogBuilder(this)
-                .setTitle(getString(R.string.delete_shop_assistant_tip))
+                .setTitle(title)
                 .setItems(mDeleteType);
         builder.adapter.textColor = R.color.common_red_color;
-        // The row position is captured when the dialog opens and reused after the server call.
-        builder.listener = (dialog, index, string) -> deleteShopAssistant(assistantID, position);
+        builder.listener = (dialog, index, string) -> onConfirm.run();
         builder.show();
     }
 
@@ -390,19 +401,13 @@
     private void deleteShop() {
         new DeleteRequest(this, 0)
                 .api(new ShopManagerApi().setId(mCurrentShopID))
-                .request(new HttpCallback<HttpData<Boolean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Boolean> data) {
-                        // 显示成功信息
-                        ToastUtils.showCustomTextNoContext(getString(R.string.delete_success_tip));
-
-                        // The cache entry is removed, and the deleted ID is broadcast, only after
-                        // the server confirms.
-                        ShopInfoManager.getInstance().removeShopInfo(mBossID, mCurrentShopID);
-                        LiveEventBus.get("key_update_shops_info").post(mCurrentShopID);
-                        finish();
-                    }
-                });
+                .request(newDeleteCallback(() -> {
+                    // The cache entry is removed, and the deleted ID is broadcast, only after
+                    // the server confirms.
+                    ShopInfoManager.getInstance().removeShopInfo(mBossID, mCurrentShopID);
+                    LiveEventBus.get("key_update_shops_info").post(mCurrentShopID);
+                    finish();
+                }));
     }
 
     /**
@@ -419,16 +424,23 @@
         }
         new DeleteRequest(this, 0)
                 .api(new ShopAssistantManagerApi().setId(assistantID))
-                .request(new HttpCallback<HttpData<Boolean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Boolean> data) {
-                        // 显示成功信息
-                        ToastUtils.showCustomTextNoContext(getString(R.string.delete_success_tip));
-                        // The row is removed only after the server confirms; a failed request
-                        // leaves the list unchanged.
-                        mAdapter.removeItem(position);
-                    }
-                });
+                // The row is removed only after the server confirms; a failed request leaves the
+                // list unchanged.
+                .request(newDeleteCallback(() -> mAdapter.removeItem(position)));
+    }
+
+    /**
+     * Callback for both delete requests: shows the success toast, then runs onDeleted.
+     */
+    private HttpCallback<HttpData<Boolean>> newDeleteCallback(Runnable onDeleted) {
+        return new HttpCallback<HttpData<Boolean>>(this) {
+            @Override
+            public void onSucceed(HttpData<Boolean> data) {
+                // 显示成功信息
+                ToastUtils.showCustomTextNoContext(getString(R.string.delete_success_tip));
+                onDeleted.run();
+            }
+        };
     }
 
     /**
